The action button can be recolored to match the theme, but only the button itself follows that color. The check and refresh icons drawn on top always keep the colors baked into their drawables, so a themed button can end up with an icon that clashes with it or is hard to see. Integrators need a way to give the check and refresh icons a color of their own, and to switch back to the original icon colors. The disabled icon should keep its own look so that it still reads as unusable.

Today the view makes bitmaps from its drawables once, in the constructor. The button bitmap is rebuilt by setTint, which puts an SRC_IN color filter on buttonDrawable, recycles currentBitmap and draws the LayerDrawable again. The three icon bitmaps, checkBitmap, refreshBitmap and disabledBitmap, are final fields and nothing touches them after construction. In onDraw the matching icon is drawn with the shared paint, the xfermode is switched to DST_OVER, and the button bitmap is drawn behind it. No step applies any color to the icons, so their colors are fixed.

The obvious idea, copying setTint, does not fit the icons well. I could put a color filter on each icon drawable and rebuild its bitmap. But drawableToBitmap hands back the drawable's own bitmap when the drawable is a BitmapDrawable. A color filter on the drawable would never reach that bitmap. Recycling it, as setTint does with currentBitmap, could also damage a bitmap the resource system shares with other users. The bitmaps would also have to stop being final, and every tint change would allocate new ones.

Coloring the icons at draw time avoids all of that. The paint already goes with every drawBitmap call in onDraw. A PorterDuffColorFilter with SRC_IN on the paint keeps each icon pixel's alpha and replaces its color, which is the same idea setTint uses for the button layer. The bitmaps stay as they are, nothing gets recycled, and a new color costs one filter object plus an invalidate.

The filter has to cover only the icon. The button bitmap is drawn with the same paint straight after the icon. If the filter were still set then, SRC_IN would flatten the whole button into the icon color. So in the draw step I set the filter, draw the icon, and clear the filter right away, before the xfermode changes to DST_OVER. The existing reset at the end of onDraw, paint.setXfermode(null), stays as it is, and its comment about the shared paint stays true. The filter never outlives the icon draw, so that reset does not need to clear it.

The three branches in onDraw repeat the centering arithmetic and the switch to the xfermode. Adding filter handling three times would make that worse, so I move the shared work into one private helper. It takes the canvas, the icon bitmap and a flag for whether the tint applies. The centering still measures against currentBitmap's width and height, not the view's. The worked example in the comment, a 200-pixel button and a 48-pixel icon giving x = 100 - 24 = 76, moves into the helper unchanged. So does the comment about the xfermode being set after the icon.

DISABLED is the case that needs a decision. In that state only the icon is drawn, with no button under it, so the icon is the whole cue that the button cannot be used. Tinting it with a brand color would make it look active. So APPROVE and REFRESH pass true to the helper and DISABLED passes false. CAPTURE and PROCESSING draw no icon and HIDE draws nothing, so the new color has no effect in those states.

The public method is setIconTint(int color). It has to be public so that callers can use it by that name. It stores the color in a new int field and builds the PorterDuffColorFilter once, so onDraw never allocates. setTint treats 0 as "keep the current filter", but for the icons 0 means "remove the tint". Callers have no other way to get the original icon colors back, and an SRC_IN filter with fully transparent black would just erase the icons. I write that difference into the method's javadoc so the two methods are not assumed to behave the same. If the color equals the stored one, the method returns without invalidating. A matching getIconTint lets a caller read the value back, the same way getState sits next to setState.

Two imports are needed, ColorFilter for the field type and PorterDuffColorFilter for the filter. The class header comment describes what setTint and setState do, so it gets a sentence about the icon tint. The constructor comment says a later change shows only after setTint rebuilds the button bitmap. That stays true, but I add that icon colors are applied at draw time, so a reader does not go looking for an icon rebuild.

Take an example. The state is APPROVE and setIconTint(0xFFFF0000) has been called. Today, with no way to tint, the check icon is drawn in its own colors and the button is drawn behind it. With the new lines, a check pixel with alpha 200 becomes red at alpha 200. A fully transparent pixel stays transparent. The button pixels behind it come out as before, because the filter is cleared before that draw. If the state is DISABLED with the same tint, the output is exactly what it is today.

A second example shows that 0 resets. After setIconTint(0xFFFF0000), a call to setIconTint(0) sets the filter back to null. The paint then draws the icon in its original colors again, which the header comment and javadoc describe. A repeated setIconTint(0xFFFF0000) while red is already set does not trigger a redraw.

Existing callers do not change. They only use setState, getState, setTint and the constructor, and each of those keeps its signature and behaviour. Au10Fragment probably calls setTint with the theme's primary color, and it can add a setIconTint call on its own later. Until someone calls it, the stored color is 0 and the filter is null. With a null filter the helper sets null on the paint, so drawing matches the current output pixel for pixel.

A test should check four things. With no tint, the icon bitmaps draw as today. With a tint in APPROVE or REFRESH, the icon pixels take the tint color while keeping their alpha, and the button pixels around the icon are not tinted. In DISABLED the icon is never tinted. After any onDraw, the paint has no color filter and no xfermode left on it. It should also check that setIconTint(0) brings back the untinted output and that getIconTint returns the last color set.

@@ -4,15 +4,19 @@
  * icons are each turned into bitmaps. In onDraw, the icon for the current state is drawn first
  * into an offscreen layer. The paint is then switched to DST_OVER so that the button bitmap drawn
  * next lands behind the icon. setTint recolors the top layer and makes the button bitmap again,
- * and setState only stores the state and asks for a redraw.
+ * and setState only stores the state and asks for a redraw. setIconTint recolors the check and
+ * refresh icons at draw time through the paint's color filter, leaving the icon bitmaps and the
+ * disabled icon as they are.
  */
 package com.prinovo.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,13 @@
     private final PorterDuffXfermode overlayXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
     private final Paint paint = new Paint();
     private ButtonState state = ButtonState.CAPTURE;
+    /**
+     * Color given to setIconTint, or 0 when the icons keep their own colors. iconColorFilter is
+     * built from it once, so onDraw only has to set it on the paint. It is null when there is no
+     * tint.
+     */
+    private int iconTint = 0;
+    private ColorFilter iconColorFilter;
     /**
      * This is the bitmap made from layeredDrawable. setTint replaces it, and every icon is
      * centered against its width and height, not the view's.
@@ -55,7 +66,8 @@
         Drawable refreshDrawable = ContextCompat.getDrawable(context, R.drawable.au10_ic_refresh);
         Drawable disabledDrawable = ContextCompat.getDrawable(context, R.drawable.au10_ic_disabled);
         // All the bitmaps are made only once, here. A later change to a drawable shows only after
-        // setTint makes the button bitmap again.
+        // setTint makes the button bitmap again. Icon colors are applied at draw time by
+        // setIconTint, so the icon bitmaps are never made again.
         currentBitmap = drawableToBitmap(layeredDrawable); refreshBitmap = drawableToBitmap(refreshDrawable);
         checkBitmap = drawableToBitmap(checkDrawable); disabledBitmap = drawableToBitmap(disabledDrawable);
     }
@@ -66,20 +78,12 @@
         // already behind the view. restoreToCount then draws the layer back onto the canvas.
         super.onDraw(canvas); int count = canvas.saveLayer(0f, 0f, (float) getWidth(), (float) getHeight(), null, Canvas.ALL_SAVE_FLAG);
         if (state == ButtonState.APPROVE) {
-            // For example, with a 200-pixel button and a 48-pixel icon, x = 100 - 24 = 76.
-            float x = (currentBitmap.getWidth() / 2f) - (checkBitmap.getWidth() / 2f);
-            float y = (currentBitmap.getHeight() / 2f) - (checkBitmap.getHeight() / 2f);
-            // The xfermode is set after the icon is drawn, so the icon itself is drawn normally
-            // and only the button draw that follows goes underneath.
-            canvas.drawBitmap(checkBitmap, x, y, paint); paint.setXfermode(overlayXfermode);
+            drawCenteredIcon(canvas, checkBitmap, true);
         } else if (state == ButtonState.REFRESH) {
-            float x = (currentBitmap.getWidth() / 2f) - (refreshBitmap.getWidth() / 2f);
-            float y = (currentBitmap.getHeight() / 2f) - (refreshBitmap.getHeight() / 2f);
-            canvas.drawBitmap(refreshBitmap, x, y, paint); paint.setXfermode(overlayXfermode);
+            drawCenteredIcon(canvas, refreshBitmap, true);
         } else if (state == ButtonState.DISABLED) {
-            float x = (currentBitmap.getWidth() / 2f) - (disabledBitmap.getWidth() / 2f);
-            float y = (currentBitmap.getHeight() / 2f) - (disabledBitmap.getHeight() / 2f);
-            canvas.drawBitmap(disabledBitmap, x, y, paint); paint.setXfermode(overlayXfermode);
+            // The disabled icon is drawn without the icon tint, so it keeps looking unusable.
+            drawCenteredIcon(canvas, disabledBitmap, false);
         }
         // DISABLED shows only its icon, and HIDE draws nothing. CAPTURE and PROCESSING draw the
         // button alone, with a null xfermode.
@@ -87,6 +91,19 @@
         // The paint is a shared field, so its mode must be cleared or the next frame's icon would
         // also be drawn with DST_OVER.
         paint.setXfermode(null); canvas.restoreToCount(count);
+    }
+
+    private void drawCenteredIcon(Canvas canvas, Bitmap icon, boolean tinted) {
+        // For example, with a 200-pixel button and a 48-pixel icon, x = 100 - 24 = 76.
+        float x = (currentBitmap.getWidth() / 2f) - (icon.getWidth() / 2f);
+        float y = (currentBitmap.getHeight() / 2f) - (icon.getHeight() / 2f);
+        // The color filter is used for the icon only. It is cleared before the xfermode is set,
+        // so the button drawn next keeps its own colors.
+        if (tinted) paint.setColorFilter(iconColorFilter);
+        canvas.drawBitmap(icon, x, y, paint); paint.setColorFilter(null);
+        // The xfermode is set after the icon is drawn, so the icon itself is drawn normally
+        // and only the button draw that follows goes underneath.
+        paint.setXfermode(overlayXfermode);
     }
 
     @Override
@@ -104,6 +121,18 @@
         // Each call on the LayerDrawable makes a new bitmap, so the old one is recycled before it
         // is replaced.
         currentBitmap.recycle(); currentBitmap = drawableToBitmap(layeredDrawable); invalidate();
+    }
+
+    /**
+     * Recolors the check and refresh icons with the given color, keeping each icon's alpha
+     * shape. Unlike setTint, a color of 0 removes the icon tint and brings back the icons' own
+     * colors. The disabled icon is never tinted.
+     */
+    public void setIconTint(int color) {
+        if (color == iconTint) return;
+        iconTint = color;
+        iconColorFilter = color != 0 ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) : null;
+        invalidate();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -127,4 +156,8 @@
     public ButtonState getState() {
         return state;
     }
+
+    public int getIconTint() {
+        return iconTint;
+    }
 }
